When a wait or lookup in the shared job-test setup goes wrong, the failure says almost nothing. Every wait that runs out fails with a bare "timed out", whichever callback, text or video it was waiting for. A login the backend refuses shows up as a class cast error that hides the real cause. Tapping a text that is not on screen ends in a null pointer. Failures in these helpers should say what was awaited, and for text lookups what the screen holds instead. A refused login should fail with its own error attached.

Today all waiting goes through `await(Callable<Boolean>)`. It idles the main looper for up to ten seconds and then calls `assertTrue("timed out", condition.call())`. `await(AtomicReference)`, `awaitText` and `prepares` all call it, and so do callers such as the splash, account and habit tests. When any of them fails, the report reads only "timed out". A test that waits on a login, then a video URI, then a prepared player gives no hint of which step stalled.

`login` has a sharper weakness. It hands the same `AtomicReference<Object>` to both the success and the error action of `LoginProrocol.execute`, so the error ends up in the reference just as a result does. It then casts whatever `await(login)` returns straight to `BaseBean<List<UserBean>>`. Suppose the stand-in answers "13800000001" with an error and the rx error action stores a Throwable. The present code throws a ClassCastException from the test helper, and the Throwable that explains the refusal is lost. A successful reply with an empty `data` list fails as an index error on `get(0)`, which is just as unhelpful.

`tapText` calls `findText`, which returns null when no shown view carries the text. The loop then calls `hasOnClickListeners` on null. If the text is found but nothing above it takes clicks, the loop keeps casting `getParent()` to View until it reaches the view root, which is not a View, and the cast fails. `row` walks parents the same way and fails the same way when the view sits in no RecyclerView.

What I want is a way to say what is being waited for, and for the text helpers, a failure message that shows the texts on screen at the moment of failure. That message has to be built only when the wait has actually run out. Walking the view tree with `text(root)` on every successful wait would be waste, and the tree at the start of a wait is not what matters anyway.

So the loop moves into a private `await(Callable<Boolean> condition, Callable<String> failure)`. The loop itself stays as it is: ten seconds, idling, sleeping 10 ms, and one last idle before the final check. The final check becomes an explicit `if (!condition.call())` followed by `fail(failure.call())`, so the message is computed only on failure. That needs a static import of `org.junit.Assert.fail` next to `assertTrue`. The public `await(Callable<Boolean>)` keeps its signature and its "timed out" text, passing a fixed failure message. A new public `await(String what, Callable<Boolean>)` gives "timed out waiting for " + what.

Bare ten-second waits stay exactly as they are, which matters for the many callers that pass only a lambda. I considered changing `await(Callable)` itself to take a message string. That would break every existing caller and force a description on quick one-off waits where none is needed. Overloads avoid both.

The overloads do not clash. The private one takes a Callable first, and the named ones take a String first. A lambda cannot be a String, so calls like `StandIn.await(() -> {...})` or `StandIn.await(() -> server.last("habitClock/save") != null)` still pick the single-argument method. Likewise `await(String, AtomicReference)` and `await(String, Callable)` cannot both accept a lambda, because AtomicReference is not a functional interface.

`await(AtomicReference)` gets a named twin, `await(String what, AtomicReference<T>)`. The unnamed form now calls it with "a callback". So an unnamed reference wait that runs out now reads "timed out waiting for a callback" instead of "timed out". That is the one message change that callers of the old signature will see, and it is what the task asks for. The returned value is unchanged.

`login` waits under the name "login of " + phone. If the result is a Throwable, it throws an AssertionError with that Throwable as the cause, so the stand-in's error shows up in the stack trace. Otherwise it asserts that `data` is non-null and non-empty before taking the first user, using the existing `assertTrue` import. A successful login stores the same first user as before through `UserUtil.saveUserBean2Local`. With a refused login for "13800000002" the test now fails with "login of 13800000002 failed" and the rx error as its cause, not with a ClassCastException from the helper.

`awaitText` uses the private overload. Its failure message names the text in quotes, followed by `text(root)`. For example, waiting for "暂无通知" while the list shows only the network error row would report that text followed by "网络连接失败，请检查网络" and any other texts the tree holds. One caveat: `text` does not skip hidden views, so the listing may include texts that `findText` would ignore. I think that is acceptable in a diagnostic message and probably even useful, so I leave `text` as it is.

`tapText` fails with the same kind of message when `findText` comes back null. Inside the parent walk it checks that `getParent()` is a View before casting, and otherwise fails saying nothing around the text takes clicks. `row` gets the matching check and fails saying the view is in no list row. A found text with a click listener on itself or an ancestor is tapped exactly as before. `prepares` names its two waits, one for the video handed to the player's view and one for the CCPlayer stand-in to prepare, and its boolean result is unchanged.

The comments on `await` need to match the new behaviour. The public one still fails after ten seconds. The named and private ones say where their message comes from. For tests, the cases to pin down are the message of a named wait that never holds, the `awaitText` message listing the shown texts, a `tapText` on an absent text failing with an assertion error rather than a null pointer, and a refused login surfacing its Throwable as the cause. The passing paths of the existing job tests should behave exactly as they do now.

@@ -33,6 +33,7 @@
 import tv.buka.theclass.utils.UserUtil;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,18 +70,36 @@
     public static void login(String phone, String password) throws Exception {
         AtomicReference<Object> login = new AtomicReference<>();
         new LoginProrocol(phone, password).execute(StandIn.<BaseBean<List<UserBean>>>into(login), StandIn.<Throwable>into(login));
-        UserUtil.saveUserBean2Local(((BaseBean<List<UserBean>>) await(login)).data.get(0));
+        Object result = await("login of " + phone, login);
+        if (result instanceof Throwable) {
+            throw new AssertionError("login of " + phone + " failed", (Throwable) result);
+        }
+        BaseBean<List<UserBean>> bean = (BaseBean<List<UserBean>>) result;
+        assertTrue("login of " + phone + " gave no user", bean.data != null && !bean.data.isEmpty());
+        UserUtil.saveUserBean2Local(bean.data.get(0));
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with a message naming what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with the message the failure gives then. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
     }
 
     /** An rx callback that keeps what it is given. */
@@ -95,13 +114,19 @@
 
     /** Runs the main looper until the reference holds a value, and returns it. */
     public static <T> T await(AtomicReference<T> ref) throws Exception {
-        await(() -> ref.get() != null);
+        return await("a callback", ref);
+    }
+
+    /** Runs the main looper until the reference holds a value, and returns it, naming what was awaited if it never comes. */
+    public static <T> T await(String what, AtomicReference<T> ref) throws Exception {
+        await(what, () -> ref.get() != null);
         return ref.get();
     }
 
-    /** Runs the main looper until a shown text view has that text, and returns it. */
+    /** Runs the main looper until a shown text view has that text, and returns it; failing, it lists the texts there. */
     public static TextView awaitText(View root, String text) throws Exception {
-        await(() -> findText(root, text) != null);
+        await(() -> findText(root, text) != null,
+                () -> "timed out waiting for the text \"" + text + "\", shown:\n" + text(root));
         return findText(root, text);
     }
 
@@ -146,6 +171,9 @@
     /** The list row that holds the view. */
     public static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("the view is in no list row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -154,7 +182,13 @@
     /** Taps the view that takes clicks for the shown text (the text itself or the row around it). */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            fail("no shown text \"" + text + "\" to tap, shown:\n" + text(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around the text \"" + text + "\" takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -179,13 +213,13 @@
     /** Whether the video the screen's player was given prepares (the CCPlayer stand-in opens it as a player does). */
     public static boolean prepares(Activity activity) throws Exception {
         VideoView view = (VideoView) activity.findViewById(R.id.surface_view);
-        await(() -> shadowOf(view).getVideoURIString() != null);
+        await("a video for the player", () -> shadowOf(view).getVideoURIString() != null);
         AtomicReference<Boolean> prepared = new AtomicReference<>();
         CCPlayer player = new CCPlayer(activity);
         player.setOnPreparedListener(mp -> prepared.set(true));
         player.setOnErrorListener((mp, what, extra) -> prepared.compareAndSet(null, false));
         player.setVideoPath(shadowOf(view).getVideoURIString());
-        return await(prepared);
+        return await("the video to prepare", prepared);
     }
 
     /** Scrolls the list to its end and drags the pull layout up, as a user asks for the next page. */
